When two packs hold the same id, the earlier pack silently wins and the later pack's mission, arena, dialogue, automaton or target group is ignored. Nobody is told. A server admin who drops a world pack in can't tell that some of its content never takes effect, and tools can't tell which pack an answer came from without redoing the precedence rule over the pack list by hand. The content should be able to answer two questions for each kind of content: which pack provides a given id, and which ids more than one pack holds, with every pack involved listed in precedence order.

The class resolves every id by pack order. `first` maps each pack through a lookup, drops nulls and takes the first hit. `merged` folds the packs' maps into a `LinkedHashMap` with `putIfAbsent`, so the earliest pack's entry stays. Both are correct for playing content. But they throw away which pack answered and whether any later pack also held the id. The only way for a caller to learn that is to walk `packs()` and repeat the rule, as one caller already does for skill nodes. That copy can drift from the rule this class applies.

What is missing is a way to ask for that information, not a change to the rule. I want two queries. The first gives the pack that provides an id. The second gives every id held by more than one pack, with all its holders in order, so the first holder is the winner and the rest are the ones being ignored. Lookups, merged maps, the mission order and `reference` keep answering exactly as they do now.

The kinds of content that matter are the ones the class already resolves by id: missions, arenas and dialogues through `first`, and automata and targets through `merged`. I could write one provider method and one shadowing method per kind. That is ten near-identical methods, and another kind would need two more. Instead I add a small public enum beside the `Reference` record. Each constant carries the pack accessor for its kind as a `Function<ContentPack, Map<ContentId, ?>>`. The wildcard lets missions, arenas, dialogues, automata and target sets share one field. The method references fit because a `Map<ContentId, Mission>` is assignable to `Map<ContentId, ?>`. The queries take a kind and stay generic over the value type, which they never need to look at. The enum's field is private, and the queries live inside the same class, so they can reach it.

"Holds" has to mean the same thing here as it does in `first`. There, a pack whose map returns null for the id is skipped, so a present key with a null value does not count. I put that test into a private helper next to `first`, `get(id) != null`, with a comment saying it matches. Then `provider` can never name a pack other than the one `mission`, `arena` or `dialogue` would answer from. Using `containsKey` would be shorter, but it would disagree with the lookups in that corner case.

`provider` filters the pack stream with the helper and takes `findFirst`, so it returns an `Optional<ContentPack>` that is empty when no pack holds the id. `shadowed` walks the packs in order and each pack's keys in that map's own order. For every key the pack really holds, it appends the pack to a per-id list in a `LinkedHashMap`. It keeps only lists longer than one, copied with `List.copyOf`, so callers cannot change the holder lists. The outer map is a fresh `LinkedHashMap`, just as `merged` hands back a fresh one. The ids come out in first-seen order, the same order `missionIds` would list them.

An example shows the difference. Say the built-in pack holds mission `a:intro`, and a world pack after it holds `a:intro` and `b:extra`. Today `mission(a:intro)` returns the built-in version and `missionIds()` lists `a:intro` and then `b:extra`. Nothing shows that the world pack's `a:intro` is ignored. With the new queries, the mission-kind shadowing gives a single entry, `a:intro` mapped to the built-in pack followed by the world pack. `b:extra` does not appear, because only one pack holds it. `provider` for `a:intro` gives the built-in pack, for `b:extra` it gives the world pack, and for an id no pack holds it gives empty.

A second example is an arena id `a:yard` held only by the world pack. Shadowing for arenas is empty, and `provider` names the world pack. Ids are compared per kind only. A mission and an arena that share an id are not a conflict, because no lookup ever confuses them.

One edge case: if the same pack object shows up twice in `packs`, the id is reported as shadowed with that pack listed twice. That can probably happen if the built-in root is passed to `reload` twice. I am fine with that, because it is literally what the precedence sees, and it exposes a duplicated root. With an empty pack list, `provider` is always empty and shadowing is always an empty map. Neither query is cached. They recompute from the packs on each call, as `missionIds` and the merged maps already do.

The class comment and the file's header comment both describe the shadowing rule. I extend each by a sentence saying the outcome can now be queried, so neither goes stale. No caller has to change: every existing method keeps its signature and result, and the new names are additions. A test should pin several things: `provider` agrees with `mission`, `arena` and `dialogue` for held ids and is empty otherwise. Shadowing lists every holder in pack order, with the winner first. Ids held by a single pack are excluded. A pack whose map holds a null value for a key counts neither as provider nor as holder.

@@ -4,7 +4,8 @@
  * logs problems and stores the result in a shared map keyed by server; of returns that entry or a
  * built-in-only fallback, and forget drops it. Single-id lookups take the first pack holding the
  * id, and whole maps are merged with putIfAbsent, so an earlier pack always shadows a later one.
- * The mission order is computed once, at construction.
+ * The mission order is computed once, at construction. Per kind of content, the pack answering for
+ * an id and the ids more than one pack holds can be asked for.
  */
 package telretra.common.content;
 
@@ -42,7 +43,8 @@
 
 /**
  * The content a server plays: the built-in pack, then the world's packs. Where two packs hold
- * the same id, the first one wins.
+ * the same id, the first one wins; {@link #shadowed} names every id where that happens, and
+ * {@link #provider} the pack that won.
  */
 public final class LoadedContent {
 
@@ -65,6 +67,21 @@
 
     /** A mission's reference solution: its numbers, -1 when unknown, and its source. */
     public record Reference(long cycles, long ticks, String source) {
+    }
+
+    /** A kind of content the packs hold by id; ids of different kinds never clash. */
+    public enum Kind {
+        MISSION(ContentPack::missions),
+        ARENA(ContentPack::arenas),
+        DIALOGUE(ContentPack::dialogues),
+        AUTOMATON(ContentPack::automata),
+        TARGET(ContentPack::targets);
+
+        private final Function<ContentPack, Map<ContentId, ?>> part;
+
+        Kind(Function<ContentPack, Map<ContentId, ?>> part) {
+            this.part = part;
+        }
     }
 
     /** Reads every pack at {@code roots} for {@code server}, the built-in one as already loaded. */
@@ -154,6 +171,33 @@
     /** The target groups of every pack. */
     public Map<ContentId, Set<ContentId>> targets() {
         return merged(ContentPack::targets);
+    }
+
+    /** The pack every lookup answers {@code id} from as {@code kind}; empty when none holds it. */
+    public Optional<ContentPack> provider(Kind kind, ContentId id) {
+        return packs.stream().filter(pack -> holds(pack, kind, id)).findFirst();
+    }
+
+    /**
+     * Every id of {@code kind} held by more than one pack, in first-seen order, with all its holders
+     * in pack order: the first is the one that answers, the others are shadowed.
+     */
+    public Map<ContentId, List<ContentPack>> shadowed(Kind kind) {
+        Map<ContentId, List<ContentPack>> holders = new LinkedHashMap<>();
+        for (ContentPack pack : packs) {
+            for (ContentId id : kind.part.apply(pack).keySet()) {
+                if (holds(pack, kind, id)) {
+                    holders.computeIfAbsent(id, key -> new ArrayList<>()).add(pack);
+                }
+            }
+        }
+        Map<ContentId, List<ContentPack>> shadowed = new LinkedHashMap<>();
+        holders.forEach((id, holding) -> {
+            if (holding.size() > 1) {
+                shadowed.put(id, List.copyOf(holding));
+            }
+        });
+        return shadowed;
     }
 
     /** The packs' translations, then the mod's own. */
@@ -196,6 +240,11 @@
         return value > 0 ? value : -1;
     }
 
+    private static boolean holds(ContentPack pack, Kind kind, ContentId id) {
+        // Matches first(): a null value counts as the pack not holding the id.
+        return kind.part.apply(pack).get(id) != null;
+    }
+
     private <T> Optional<T> first(Function<ContentPack, T> lookup) {
         // A pack without the id returns null from the lookup, which the filter drops, so the first
         // pack that has it wins.
